The tracker keeps every fix on the device until the 10-hour timer fires and then sends all of them in a single request. During long guidance sessions, with a fix every 20 seconds and waypoints in each line, that one request and the stored sets grow very large. After a failed upload the backlog only grows, and every retry resends all of it. Uploads should go out in requests of bounded size, should start sooner once enough new fixes have piled up, and a successful part of a large backlog should no longer be sent again.

Today uploadIfNeeded reschedules itself for UploadDelay, which is 10 hours, and if no send is in flight it merges the locations key and the pending key into one TreeSet. It writes that merged set back as pending, clears the locations key, and sends the whole set through putEvent in a single body built by getTrackerBodyString. On success endUpload clears the pending key. On failure it leaves the key alone, so the next run merges it with whatever arrived since.

The size of that single request has no limit. During guidance the fused provider delivers a fix every GuidanceLocationDelay, 20 seconds. Ten hours of guidance is 10 * 3600 / 20 = 1800 fixes, and on onstreet trips each line also carries the waypoints array in JSON. The foreground interval of 2 minutes gives 300 fixes in the same time. All of them go into one JSON body with one event per line. If that request fails, the pending set is kept and the next run adds another ten hours of fixes to it. Each failure makes the next attempt larger and more likely to fail again, and a success resends nothing only because it sends everything at once.

The second gap is timing. The only triggers for an upload are onCreate and the 10-hour timer, so a user who guides for an hour and then leaves the app has that data on the device for up to ten hours. The number of stored fixes is right there in onLocationChanged, which already reads and rewrites the full locations set on every fix. That is the natural place to decide that enough has piled up.

I want three things. Each request carries at most a fixed number of lines. A success removes exactly the lines that were sent and starts the next batch right away if more remain. A large enough count of new fixes starts an upload without waiting for the timer. The stored format stays as it is: the same two keys, the same query-string lines, and the same JSON body shape per request. Only the number of events per request changes, and the server already accepts any length of the events array.

For the batch I take the first MaxEventsPerUpload lines of the merged set, 200, in its iteration order. The set is a TreeSet, so that order is sorted string order, and the existing comment about sorted order stays true. The whole merged set is still saved as pending before the request, exactly as now, so a crash or failure mid-batch loses nothing. Only the batch goes into getTrackerBodyString. I keep the batch in a final local so the Retrofit callback can hand it back to endUpload.

endUpload gets the batch along with the success flag. On success it reads the pending key again, copies it the same way the file copies other sets from SharedPreferences, and removes the sent lines. It writes the rest back, or null when nothing is left so the key disappears as it does today. It clears mIsSending as before, and when lines remain it posts mUploadRunnable to mHandler so the next batch starts at once on the worker thread. On failure it changes nothing and posts nothing, so a failing server is not retried in a tight loop. The pending set waits for the timer or the next threshold trigger. Nothing but uploadIfNeeded and endUpload writes the pending key, and uploadIfNeeded only does so while mIsSending is false, so the set endUpload reads is the one that was saved before the request. Because apply updates the in-memory map at once, the next uploadIfNeeded sees the reduced set.

I considered sending all batches at once instead of chaining them. That would need several flags in flight and would complicate endUpload's bookkeeping. Chaining keeps mIsSending's meaning, that one request is in flight and no second upload of the same pending set starts, and it spreads the load over time. I also considered dropping the oldest lines once the backlog passes a cap. That would quietly lose data the current code keeps, so I leave the backlog unbounded in storage and bound only each request.

The early trigger lives in onLocationChanged, after the new set has been written. If mIsSending is false and the locations set has reached UploadThresholdLocations, it posts mUploadRunnable. I pick 180, which at the 20-second guidance interval is one hour of tracking and at the 2-minute foreground interval is six hours, so foreground-only use rarely beats the timer. The locations key is cleared at the start of every upload attempt, failed or not. The count therefore starts again from zero after each attempt, and a failing server sees at most one extra attempt per 180 fixes instead of one per fix. onLocationChanged and endUpload are both synchronized on the service, so reading mIsSending there is consistent with the upload code. If a request is in flight when the threshold is crossed, the next fix checks again.

Extra triggers raise a scheduling problem. uploadIfNeeded posts a delayed runnable every time it runs. With runs coming from the threshold and from chained batches, several 10-hour timers would pile up, and each would post another one when it fires. So uploadIfNeeded now removes pending callbacks of mUploadRunnable before posting the delayed one. The timer then counts from the most recent attempt, and exactly one timer stays armed. The runnable currently executing has already left the queue, so removing callbacks does not cancel the run in progress. onDestroy already removes callbacks and quits the looper. A callback that arrives after that can only post to a dead looper, which the handler refuses without running anything.

Take an example with 450 lines pending after two failed runs. Today the next run sends all 450 lines in one body. If that fails it keeps 450 and adds more next time; if it succeeds it clears the key. With the new lines the first request sends the first 200 in sorted order. On success pending holds 250 and the runnable is posted right away. The next request sends 200, leaving 50, and the third sends 50 and writes null to the pending key. If the second request fails, pending keeps those 250 lines and nothing is posted. The next attempt merges them with new fixes and starts with the first 200 of that merged set.

A second example is a guidance session that starts right after an upload. Today its fixes sit on the device until the timer, up to ten hours later. With the threshold, the 180th fix about an hour in posts an upload, which clears the locations key, sends one request of 180 events and re-arms the 10-hour timer from that moment.

Several comments become false and need mending. The header says endUpload clears the pending key after a success; it now removes only the sent lines and may start the next batch. The pending key's comment says a failed batch is sent again later, which still holds, but it should say the key can also hold lines that are simply waiting their turn. The rescheduling comment in uploadIfNeeded should explain why earlier callbacks are removed.

A test should pin down several cases. With 450 stored lines the first body has exactly 200 events in sorted order, and success leaves 250 pending and starts another run. A failure leaves the pending set unchanged and starts nothing. After 180 stored fixes an upload starts without the timer, and it does not start while mIsSending is true. After a chained run only one delayed callback is queued. A set of exactly 200 lines must go out in one request and leave the pending key removed.

@@ -4,9 +4,10 @@
  * tracker API as JSON events. Intents with the ActionKey actions set the foreground and guidance
  * flags. These flags choose the update interval in requestLocationUpdates and decide whether
  * onLocationChanged appends itinerary details. New fixes go to the locations key; uploadIfNeeded
- * moves them to the pending key before sending, and endUpload clears that key only after a
- * success. Uploads repeat on a worker thread, and the synchronized methods serialize access to the
- * stored sets.
+ * moves them to the pending key before sending and puts at most a fixed number of lines in each
+ * request. After a success endUpload removes only the sent lines from that key and starts the next
+ * batch right away if any remain. Uploads repeat on a worker thread, every 10 hours or sooner once
+ * enough new fixes are stored, and the synchronized methods serialize access to the stored sets.
  */
 package com.selriria.selriria.service;
 
@@ -65,6 +66,16 @@
      * widened to long.
      */
     private static final long UploadDelay = 1000 * 60 * 60 * 10;
+    /**
+     * Largest number of stored lines sent in one request; a bigger pending set goes out as several
+     * requests, one after another, each starting once the previous one has succeeded.
+     */
+    private static final int MaxEventsPerUpload = 200;
+    /**
+     * Number of new fixes in the locations key that starts an upload before the 10-hour timer
+     * fires; at the guidance interval of 20 seconds this is one hour of tracking.
+     */
+    private static final int UploadThresholdLocations = 180;
     public static final String ActionKeyEnterForeground = "ActionKeyEnterForeground";
     public static final String ActionKeyEnterBackground = "ActionKeyEnterBackground";
     public static final String ActionKeyEnterGuidance = "ActionKeyEnterGuidance";
@@ -100,8 +111,9 @@
     private static final String TrackerPreferencesName = "TrackerPreferencesName";
     private static final String TrackerPreferencesKeyLocations = "TrackerPreferencesKeyLocations";
     /**
-     * Holds fixes already moved out of the locations key for an upload; they stay here until a
-     * successful response, so a failed batch is sent again on a later run.
+     * Holds fixes already moved out of the locations key for an upload; each line stays here until
+     * a successful response to the batch that carried it, so a failed batch is sent again on a
+     * later run and lines beyond the batch size wait here for the following batches.
      */
     private static final String TrackerPreferencesKeyPendingLocations = "TrackerPreferencesKeyPendingLocations";
 
@@ -252,7 +264,10 @@
 
     private synchronized void uploadIfNeeded() {
         // Rescheduling first keeps the 10-hour loop alive whether or not this call sends anything,
-        // including when a send is already in flight.
+        // including when a send is already in flight. Earlier callbacks are removed first: runs
+        // started by the fix count or by a finished batch would otherwise leave several timers armed,
+        // and the timer now counts from the most recent attempt.
+        mHandler.removeCallbacks(mUploadRunnable);
         mHandler.postDelayed(mUploadRunnable, UploadDelay);
 
         if (!mIsSending) {
@@ -274,7 +289,10 @@
                     .putStringSet(TrackerPreferencesKeyPendingLocations, pendingLocations)
                     .apply();
 
-                Call<String> call = ApiManager.getTrackerApiManagerService().putEvent(getTrackerBodyString(pendingLocations));
+                // Only the first lines in sorted order go into this request; the rest stay in the
+                // pending key and are sent by the following runs.
+                final Set<String> batch = takeBatch(pendingLocations);
+                Call<String> call = ApiManager.getTrackerApiManagerService().putEvent(getTrackerBodyString(batch));
 
                 call.enqueue(new Callback<String>() {
                     @Override
@@ -282,15 +300,15 @@
                         // Any non-2xx response counts as a failure and leaves the pending set for
                         // the next run.
                         if (response.isSuccessful()) {
-                            endUpload(true);
+                            endUpload(true, batch);
                         } else {
-                            endUpload(false);
+                            endUpload(false, batch);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        endUpload(false);
+                        endUpload(false, batch);
                     }
                 });
 
@@ -301,16 +319,39 @@
         }
     }
 
-    private synchronized void endUpload(boolean success) {
-        // Only a success clears the pending key; after a failure it is merged with newer fixes on
-        // the next run.
+    private synchronized void endUpload(boolean success, Set<String> sentLocations) {
+        // Only a success removes lines from the pending key, and only the lines of the batch that
+        // was sent; after a failure the whole pending set is merged with newer fixes on the next run.
+        boolean hasMore = false;
         if (success) {
             SharedPreferences preferences = getSharedPreferences(TrackerPreferencesName, MODE_PRIVATE);
+            // Copy: the set returned by SharedPreferences must not be modified in place
+            Set<String> pendingLocations = new TreeSet<String>(preferences.getStringSet(TrackerPreferencesKeyPendingLocations, new TreeSet<String>()));
+            pendingLocations.removeAll(sentLocations);
+            hasMore = pendingLocations.size() > 0;
+            // Writing null removes the key once the last batch has gone out.
             preferences.edit()
-                .putStringSet(TrackerPreferencesKeyPendingLocations, null)
+                .putStringSet(TrackerPreferencesKeyPendingLocations, hasMore ? pendingLocations : null)
                 .apply();
         }
         mIsSending = false;
+        // The next batch starts right away on the worker thread instead of waiting for the timer;
+        // a failure posts nothing, so an unreachable server is not retried in a loop.
+        if (hasMore) {
+            mHandler.post(mUploadRunnable);
+        }
+    }
+
+    private Set<String> takeBatch(Set<String> pendingLocations) {
+        // The pending set is a TreeSet, so the batch holds its first lines in sorted string order.
+        Set<String> batch = new TreeSet<String>();
+        for (String locationString : pendingLocations) {
+            if (batch.size() >= MaxEventsPerUpload) {
+                break;
+            }
+            batch.add(locationString);
+        }
+        return batch;
     }
 
     private void requestLocationUpdates() {
@@ -400,6 +441,13 @@
         preferences.edit().putStringSet(TrackerPreferencesKeyLocations, locations).apply();
         preferences.getStringSet(TrackerPreferencesKeyLocations,locations);
 
+        // Once enough new fixes are stored, an upload starts on the worker thread without waiting
+        // for the timer. Every attempt clears the locations key, so the count starts again from zero;
+        // while a request is in flight, the next fix checks again.
+        if (!mIsSending && locations.size() >= UploadThresholdLocations) {
+            mHandler.post(mUploadRunnable);
+        }
+
 
     }
 
